The hot-country and language drop-down mishandles lists that carry little or nothing. When an empty list is set, the section disappears, yet its adapter still holds the previous entries, so a caller reading picks can act on choices that are no longer offered. A country group with no countries still becomes a chip. Handing the view its own current list back blanks the section. Hidden sections should hold no entries, empty country groups should be skipped with a warning saying how many, and re-setting the current list should keep it.

Both setters start the same way: they clear the backing list, copy the argument into it, and check whether the result is empty. If it is, they set the header and the grid to GONE and return. That early return is the root of the main problem, because everything that touches the adapter comes after it. The comment above the country check even says so: the adapter keeps its previous items while hidden.

That would be harmless if nobody could reach the adapter while the grid is hidden, but the header comment says the getters expose the adapters so callers can read what the user picked. Hidden therefore does not mean unreachable. After an empty update, the backing list says there is nothing, while the adapter still holds the old beans, and the two sources disagree without any sign of it.

A concrete case: a caller sets languages [x, y] and later sets []. Today the second call empties mLanguageList, hides tvLanguage and languageRecyclerView, and returns, so mLanguageAdapter still holds two items, for x and y. If x was picked before, code that walks the adapter's items probably still finds it. With the new behaviour the second call hides the same two views and then gives the adapter an empty list, so it holds zero items.

The second weakness concerns the shape of the country input. Each inner list becomes one chip, and the only emptiness check is on the outer list. For [[a, b], []] the outer list has two entries, so the section is shown and two items are built, the second carrying no country at all. I have not checked how PartySelectCountryLanguageAdapter binds such an item; it probably draws a blank chip or fails when it looks for a first country. Neither is useful, because the user has nothing to pick there.

With the filter in place, the same input leaves [[a, b]]. One chip is built, and the log carries "setCountryList: skipped 1 of 2 country groups because they contain no country". For [[]] the filter leaves nothing, so the section is hidden just as it is for [], whereas today it would be shown with a single item that has no country behind it.

I prefer skipping to throwing. An IllegalArgumentException would be louder, but these groups probably come from server data, and one bad group should not take down a whole screen when the others are fine. Skipping silently would be the opposite mistake, since a missing chip would be hard to trace back. A single warning per call with both counts tells a developer what happened without flooding the log, and it does not print the beans themselves.

The third problem is aliasing. The comment on mCountryList says getCountryList returns this same list, so a caller that refreshes the view with what it already has passes the backing list as the argument. Today clear runs first and wipes the argument too, and addAll then copies an empty list into itself. With [[a, b], [c]] in place, that refresh ends with both views GONE instead of two chips on screen.

The cure is to read the argument completely before touching any state. For countries the filter already yields a new list, so computing it ahead of clear is enough; the size of the argument also has to be read before that point, which the skipped count does. For languages I take a plain toList copy first. Returning a copy from the getters would also break the alias, but it would change the documented behaviour that the returned list follows later updates, so I leave that alone.

For the stale items, I could add a setNewData call inside each empty branch and keep the return. I would rather drop the return altogether. Without it, an empty backing list simply gives a loop with no passes and an empty new list, which goes to the same setNewData call as any other input. There is then one path through each method, and no branch that can forget the adapter again. Visibility becomes a single value computed from emptiness and applied to header and grid, with GONE and VISIBLE exactly where they are now.

The existing comment in the country setter says setNewData replaces the whole item list rather than appending, which is what makes an empty list clear the adapter. I pass a fresh mutable list and not null, which keeps the argument the same kind of object as before. One thing still has to be checked: if the adapter remembers a pick outside its items, emptying the items will not reset that memory, and it would need its own fix there.

The filtered list, not the raw argument, goes into mCountryList. That keeps positions in the backing list aligned with positions in the adapter, so a caller that takes a chip's index and looks up the group still lands on the right one. The visible consequence is that getCountryList can be shorter than what was passed in. For input without empty groups it contains the same groups in the same order as today.

I do not filter languages. A language entry is a single bean, not a group, so there is no structural emptiness to test, and inventing a rule about which of its fields must be filled would be guesswork. The language side therefore gets only the two fixes that apply to it: the adapter is emptied together with the section, and the input is copied before the backing list is cleared. No warning is needed there.

Signatures stay as they are. LiveFragmentPartyCommonBinding finds this view by id and exposes it as dropDownCountry, and that depends only on the class itself. The platform's Log class needs an import, and the tag lives in a private companion object as LOG_TAG, a name chosen so it is unlikely to clash with anything BaseRxView may define. Four comments become false or incomplete and need mending: the header summary, the one on mCountryList, and the two about old items staying in place.

Tests should pin down the transitions more than the single calls. Setting a non-empty list and then an empty one must leave zero items in the adapter and both views GONE, for countries and languages alike. Setting [[a, b], [], [c]] must give two items and a two-entry getCountryList in that order. Passing getCountryList() or getLanguageList() back to its setter must keep entries and visibility. Finally, a non-empty list after an empty one must bring the section back.

@@ -1,15 +1,17 @@
 /*
  * Shows two wrapping grids of selectable chips, one for hot countries and one for languages, both
  * using the same adapter type. initView gives each grid a flex layout that wraps rows and attaches
- * its adapter. setCountryList and setLanguageList copy the input into backing lists, hide the
- * header and grid when the input is empty, and otherwise wrap each entry in a
- * SelectCountryLanguageBean and replace the adapter's data. The getters expose those adapters and
- * backing lists so callers can read what the user picked.
+ * its adapter. setCountryList and setLanguageList copy the input into backing lists, wrap each entry
+ * in a SelectCountryLanguageBean and replace the adapter's data. Country groups without any country
+ * are skipped with a logged warning. When no entry is left, the header and grid are hidden and the
+ * adapter is emptied, so it never offers items from an earlier list. The getters expose those
+ * adapters and backing lists so callers can read what the user picked.
  */
 package com.syrabex.applive.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -35,7 +37,8 @@
      */
     private var mCountryAdapter = PartySelectCountryLanguageAdapter(mContext)
     /**
-     * Holds the last list given to setCountryList, with each inner list becoming one chip;
+     * Holds the groups from the last setCountryList call that have at least one country, with each
+     * inner list becoming one chip, so positions here match the items of the country adapter;
      * getCountryList returns this same list, so its contents change when the setter runs again.
      */
     private val mCountryList: MutableList<List<SelectCountryBean>> = ArrayList()
@@ -73,46 +76,62 @@
         }
     }
 
+    /**
+     * Shows one chip for each country group. A group without any country gives the user nothing to
+     * pick, so it is skipped and a warning is logged. When no group is left, the hot-country header
+     * and grid are hidden and the adapter is emptied.
+     */
     fun setCountryList(selectCountryList: List<List<SelectCountryBean>>) {
+        // Read the argument completely before clearing: it may be the list getCountryList returned,
+        // which is the backing list itself.
+        val usableCountryList = selectCountryList.filter { it.isNotEmpty() }
+        val skippedCount = selectCountryList.size - usableCountryList.size
+        if (skippedCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "setCountryList: skipped $skippedCount of ${selectCountryList.size} country groups " +
+                    "because they contain no country"
+            )
+        }
         mCountryList.clear()
-        mCountryList.addAll(selectCountryList)
-        // An empty list hides the hot-country header and grid and returns before touching the
-        // adapter, so the adapter keeps its previous items while hidden.
-        if (mCountryList.isEmpty()) {
-            mBinding.tvHot.visibility = View.GONE
-            mBinding.countryRecyclerView.visibility = View.GONE
-            return
-        }
-        mBinding.tvHot.visibility = View.VISIBLE
-        mBinding.countryRecyclerView.visibility = View.VISIBLE
+        mCountryList.addAll(usableCountryList)
+        // There is no early return for an empty list, so that the adapter below is always brought
+        // in line with the backing list.
+        val countryVisibility = if (mCountryList.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.tvHot.visibility = countryVisibility
+        mBinding.countryRecyclerView.visibility = countryVisibility
         // Each inner list becomes one item; for example [[a, b], [c]] gives two chips, the first
         // carrying a and b.
         val newCountryList: MutableList<SelectCountryLanguageBean> = mutableListOf()
         for (list in mCountryList) {
             newCountryList.add(SelectCountryLanguageBean(list))
         }
-        // setNewData replaces the adapter's whole item list rather than appending to it.
+        // setNewData replaces the adapter's whole item list rather than appending to it, so an
+        // empty list here removes the countries of an earlier call.
         mCountryAdapter.setNewData(newCountryList)
     }
 
+    /**
+     * Shows one chip for each language. An empty list hides the language header and grid and empties
+     * the adapter.
+     */
     fun setLanguageList(selectLanguageList: List<SelectLanguageBean>) {
+        // Copied before clearing, because the argument may be the list getLanguageList returned.
+        val newLanguages = selectLanguageList.toList()
         mLanguageList.clear()
-        mLanguageList.addAll(selectLanguageList)
-        // As with countries, an empty list hides the language header and grid and leaves the
-        // adapter's old items in place.
-        if (mLanguageList.isEmpty()) {
-            mBinding.tvLanguage.visibility = View.GONE
-            mBinding.languageRecyclerView.visibility = View.GONE
-            return
-        }
-        mBinding.tvLanguage.visibility = View.VISIBLE
-        mBinding.languageRecyclerView.visibility = View.VISIBLE
+        mLanguageList.addAll(newLanguages)
+        // As with countries, an empty list hides the section but still goes on to the adapter.
+        val languageVisibility = if (mLanguageList.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.tvLanguage.visibility = languageVisibility
+        mBinding.languageRecyclerView.visibility = languageVisibility
         val newLanguageList: MutableList<SelectCountryLanguageBean> = mutableListOf()
         for (bean in mLanguageList) {
             // Language items pass null for the country part and the language bean as the second
             // argument.
             newLanguageList.add(SelectCountryLanguageBean(null, bean))
         }
+        // Runs for an empty list too, so that no language from an earlier call stays in the
+        // adapter while the grid is hidden.
         mLanguageAdapter.setNewData(newLanguageList)
     }
 
@@ -135,5 +154,10 @@
         return mLanguageList
     }
 
+    private companion object {
+        /** Tag of the warnings about country groups that cannot be shown. */
+        const val LOG_TAG = "DropDownCountryView"
+    }
+
 
 }
